The download service test rule handles only one start per test. If the code under test asks for the service a second time while it is still running, running that request builds a brand-new service instance, again with start id 1. The first instance is then never destroyed, and nothing tests what the real system does: hand the later start to the running service with the next start id. Tests that queue several downloads need that behaviour. They also need to know which start id the service last received, and to check that no extra start request is left unhandled.

Today runRequested takes the next started-service intent from the application's shadow and asserts it is there. It then always calls Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1) and stores the controller in the service field. The comment above that call says it mirrors the system's first start, and for a first start that is right.

The trouble comes with a second call. The code under test may ask for the service again while it still runs, for example after a second item is appended to the queue. The comment above getNextStartedService even says that two runs need two starts, so calling runRequested twice is expected. But the second call builds and creates a second DownloadService and gives it start id 1 as well. It then overwrites the field, so after() destroys only the second instance. The first one keeps whatever it started, and its onDestroy never runs. That is both unrealistic and a leak between tests, because the app keeps one process-wide container.

On a real device, a start request for a service that is already running does not call onCreate again. The same instance gets another onStartCommand, and the start id goes up by one each time. A service that calls stopSelf(startId) relies on that counter. So the rule should count start ids and, when a controller already exists, deliver the new intent to the running instance instead of building another.

To deliver the intent I call service.get().onStartCommand(intent, 0, startId) directly. ServiceController's own startCommand passes the intent the controller was built with. For a follow-up start that would be the first intent, not the newly requested one, which is exactly the wrong thing to hand the service. Calling onStartCommand on the instance passes the intent that was actually requested. The tests run on the main thread, so the direct call happens where the system would make it. Any work the service posts can still be pumped with idleUntil as before.

The counter lives next to the field in an int startId. It is set to 1 when the controller is built, so the first start's arguments stay flags 0 and start id 1, the same as today. Each later start increments it before delivery. destroy resets it to 0 alongside nulling the field. After a test destroys the service itself, the next runRequested therefore starts fresh with id 1, as the system does for a service that is created again.

Here is a concrete case. The code under test requests the service twice. Under the present lines the first runRequested yields instance A with onStartCommand(intent1, 0, 1), and the second yields instance B with onStartCommand(intent2, 0, 1). The rule only remembers B. Under the new lines the second call finds the controller set and calls A.onStartCommand(intent2, 0, 2). It returns A again, and after() destroys A once.

A second case: a test runs the service, destroys it, and the app requests it again. Before and after the change the new run creates a fresh instance with start id 1. With the change that happens because destroy cleared both the field and the counter.

Tests also need to check what the service was given. I add a small accessor that returns the last start id handed out, which is 0 while no service runs. A test can then pin down that a second enqueue reached the running service as start 2, and did not restart it.

The other gap is the opposite question: whether the code under test asked for a start that nobody ran. A test that runs the service once and then checks the queue can miss a surplus request entirely. I add an assertion that takes the next started-service intent and fails with a message naming it if one is pending. It uses the same getNextStartedService call as runRequested and imports assertNull from the same Assert class already used for assertNotNull and assertTrue. It consumes the intent it finds, but in that case the test fails anyway, so nothing relies on it afterwards. I chose this over a peek-style query so that the rule keeps using only the shadow method the file already calls.

What stays as it is: get still returns the current controller's instance. after() still destroys only when a controller is set, and its comment remains true. The "no service was asked to start" message and the assertion before any branch are unchanged. Existing tests that call runRequested once see exactly the same create-then-startCommand(0, 1) sequence and get the same instance back.

Some comments have to follow. The header paragraph says the rule starts the service the app asked for. It should now also say that later starts go to the running instance with rising start ids. The comment on the first-start call stays with the first branch, and the new branch gets its own explanation of why no second instance is created. The field's doc still holds. The counter gets a doc line saying it is 0 while nothing runs.

Tests that use this should pin down three things. Two requests give one instance with start ids 1 then 2. After destroy the next run is id 1 again. And a spare request left behind makes the new assertion fail with its message.

@@ -4,11 +4,14 @@
  * waits on the queue repository's loadItems. queueItem builds a fresh item for one download.
  * idleUntil and awaitValue pump the main looper until work posted from other threads has landed.
  * DownloadServiceRule starts the service the app asked for, and runRequested works only after the
- * code under test has requested that start. The rule destroys the service after each test.
+ * code under test has requested that start. A later start while the service runs reaches the same
+ * instance with the next start id, as on a device, and a test can check that no start is left
+ * pending. The rule destroys the service after each test.
  */
 package com.gardato.downloadmanager.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +113,40 @@
          */
         private ServiceController<DownloadService> service;
 
+        /** The start id last handed to the running service; 0 while none runs. */
+        private int startId;
+
         public DownloadService runRequested() {
             // Takes the next intent from the shadow's queue of started services, so each call
             // consumes one request, and two runs need two starts.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull("no service was asked to start", intent);
-            // Runs onCreate, then onStartCommand with flags 0 and start id 1, as the system does
-            // for a first start.
-            service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+            if (service == null) {
+                // Runs onCreate, then onStartCommand with flags 0 and start id 1, as the system does
+                // for a first start.
+                startId = 1;
+                service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId);
+            } else {
+                // The system does not create a running service again: a later start reaches the
+                // same instance through onStartCommand with the next start id. The intent is
+                // passed directly, because the controller would hand over the one it was built
+                // with.
+                startId++;
+                service.get().onStartCommand(intent, 0, startId);
+            }
             return service.get();
+        }
+
+        /** The start id the running service last received: 1 for its first start, 0 when none runs. */
+        public int lastStartId() {
+            return startId;
+        }
+
+        /** Fails if the code under test asked for a service start that no run has taken yet. */
+        public void assertNoStartRequested() {
+            // Takes the pending intent, if any, so that the failure message can name it.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNull("a service start was requested but not run: " + intent, intent);
         }
 
         public DownloadService get() {
@@ -128,6 +156,8 @@
         public void destroy() {
             service.destroy();
             service = null;
+            // A start after this creates the service again, so its ids begin at 1 once more.
+            startId = 0;
         }
 
         @Override
